Pressing save on the Wi-Fi settings screen more than once sends the network change to the unit more than once. The button stays active for the whole three-second wait before the screen closes, and every press sends a new Change message and schedules another close. The unit is told to reset and reconnect for each message it gets. A scheduled close is also never cancelled: it still runs after the app goes to the background or the screen is destroyed. A save should send exactly one message, and the screen should close exactly once.

Today the save listener checks that the SSID is longer than 2 and shorter than 32 characters. If it is, it sets the status text and calls SetChange. SetChange builds the Change JSON, sends it through SendMessage, and then makes a brand-new Handler to post backRunnable with a 3000 ms delay. Nothing records that a send has happened. The button, the two text fields and the handler reference are all left as they were. During those three seconds a second tap passes the same length check and runs SetChange again.

Take a concrete case. The user types SSID Home and password pw and taps save twice, one second apart. Both taps send {"Type":"Change", "Changes":{"SSID":"Home","PWD":"pw"}}, so the unit receives the change twice. Two backRunnable posts are queued, at 3 s and 4 s. At 3 s the activity calls setResult and finish. At 4 s the second post runs setResult and finish again on an activity that is already finishing. The duplicate close does little harm, but the duplicate send matters. The unit resets and reconnects on each Change, so a second message can land while it is already restarting.

The background path has the same weakness from the other side. When APP_ENTERED_BACKGROUND arrives, the receiver makes yet another Handler and posts backRunnable at once. If a save happened a second earlier, the delayed post from SetChange is still queued. The close then runs twice: once immediately and again when the 3 s timer fires. No handler reference is kept, so onDestroy cannot cancel anything either. Any pending close outlives the activity.

The cause is that each schedule uses a throwaway Handler and the send is not remembered. I plan to keep one Handler as a field and use it for every scheduled close, both in SetChange and in the receiver. That makes removeCallbacks(backRunnable) possible. The receiver drops any pending delayed close before it posts the immediate one, and onDestroy drops whatever is still queued. A boolean field, set when the Change goes out, makes later taps return at once. The listener also disables the save button and both fields, because nothing typed after the send would be used and the screen always closes afterwards. Nothing re-enables them, since this path always ends in finish.

I considered only cancelling the previous postDelayed inside SetChange before posting a new one. That would collapse the duplicate closes, but the unit would still get a second Change message, which is the real problem. Disabling the button alone is not enough either. A second click can already be queued before setEnabled(false) takes effect, so the flag check at the top of the listener is what guarantees a single send.

backRunnable also gets a guard that returns when isFinishing() or isDestroyed() is true. With one handler and the cancels in place it should not run twice. The guard still covers the window where the receiver's immediate post and a user back press race, and it makes the single-close rule hold in one spot. The existing comment on the receiver, that posting defers the finish until after the receiver returns, stays true. The doc comment on backRunnable gets a line about running only once. The flag needs no saving across recreation. A recreated activity has a fresh form, and the old pending close is removed in onDestroy.

Edge cases: a tap with an SSID that is too short still shows the toast and leaves everything enabled, because the flag is set only inside the accepted branch. The Bluetooth and Wi-Fi send paths in SendMessage, the JSON text, the 3000 ms delay and the ReturnToSelect result are unchanged. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, the same as the per-call handlers did.

A test should tap save twice quickly with valid input and check that SendMessage runs once and the activity finishes once with ReturnToSelect true. It should also send APP_ENTERED_BACKGROUND one second after a save and check that the activity finishes immediately and no second close follows at the 3 s mark. A final case should tap save with an SSID of two characters, see the toast, and check that the button still accepts a valid retry.

@@ -38,10 +38,18 @@
     private EditText mSSID;
     private EditText mPassword;
     private TextView mWIFI_Textview;
+    // One handler for every scheduled close, so a pending close can be found and cancelled.
+    private final Handler mHandler = new Handler();
+    // Set once the Change message has gone out; further presses of save are ignored.
+    private boolean mChangeSent = false;
     /**
-     * Shared exit path, which reports ReturnToSelect as true to the caller and finishes.
+     * Shared exit path, which reports ReturnToSelect as true to the caller and finishes. It runs
+     * at most once; a later call while the activity is already finishing does nothing.
      */
     final private Runnable backRunnable = () -> {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent unit_intent = new Intent();
         unit_intent.putExtra("ReturnToSelect", true);
         setResult(RESULT_OK, unit_intent);
@@ -52,9 +60,9 @@
         public void onReceive(Context context, Intent intent) {
             if (Objects.equals(intent.getAction(), "APP_ENTERED_BACKGROUND")) {
                 // Posting instead of calling directly defers the finish until after the receiver
-                // returns.
-                Handler NetHandler = new Handler();
-                NetHandler.post(backRunnable);
+                // returns. A close still waiting after a send is dropped, so it happens only once.
+                mHandler.removeCallbacks(backRunnable);
+                mHandler.post(backRunnable);
             }
         }
     };
@@ -69,8 +77,16 @@
         mWIFI_Textview = findViewById(R.id.WIFI_set_textView);
         Button saveB = findViewById(R.id.set_wifi_save);
         saveB.setOnClickListener(v -> {
+            if (mChangeSent) {
+                // The Change message is already sent and the screen closes shortly.
+                return;
+            }
             // Accepts names of 3 to 31 characters. The password is not checked and may be empty.
             if ((mSSID.getText().toString().length() > 2) && (mSSID.getText().toString().length() < 32)) {
+                mChangeSent = true;
+                saveB.setEnabled(false);
+                mSSID.setEnabled(false);
+                mPassword.setEnabled(false);
                 mWIFI_Textview.setText("Device will now reset and connect.");
                 SetChange(mSSID.getText().toString(), mPassword.getText().toString());
             }else{
@@ -85,6 +101,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still scheduled must not run against a destroyed activity.
+        mHandler.removeCallbacks(backRunnable);
         if (mLocalBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
             mLocalBroadcastReceiver = null;
@@ -105,9 +123,9 @@
         StringBuilder sb = new StringBuilder("{\"Type\":\"Change\", \"Changes\":{\"SSID\":\"" + escapeJson(ssid) + '"');
         sb.append(",\"PWD\":\"" + escapeJson(pwd) + "\"}}");
         SendMessage(sb.toString());
-        Handler NetHandler = new Handler();
-        // needed to allow time to send the command then exit
-        NetHandler.postDelayed(backRunnable, 3000);
+        // needed to allow time to send the command then exit; kept on mHandler so it can be
+        // cancelled when the app goes to the background or the activity is destroyed
+        mHandler.postDelayed(backRunnable, 3000);
     }
     private void SendMessage(String message){
         // In Wi-Fi mode the message is published to the selected topic. Otherwise it is written as
